When someone leaves the video screen part-way through and comes back, the clip does not carry on. It is opened again from the beginning and waits there, so they must find their place and press play. The same place is lost when the system recreates the screen.

Coming back should continue from about where the video stopped: playing if it was playing, paused if the user had paused it. Leaving while the video is still being prepared should not stop it from starting on return. A clip that had finished should be ready from the start.

The lifecycle code treats pausing and resuming as a matched pair: onPause calls videoView.pause() and onResume calls videoView.resume(). On the platform's VideoView they are not a pair. resume() is the counterpart of suspend(), and it opens the source again with a new player. FullVideoView is probably a VideoView subclass, since it takes the same calls, so I work from that behaviour, and any override of resume() or seekTo() in it still has to be checked.

Two things go wrong on return. The position is gone, because nothing reads it before the old player is released. The intention to play is gone as well, because pause() leaves the view wanting to be paused and resume() does not change that. When the screen goes fully into the background, the surface is destroyed and the view drops its player anyway, so simply not calling resume() would not bring the position back either. The activity has to remember both facts itself.

Replacing resume() with start() is the obvious short fix, but it only covers a brief pause in which the player survives. After a trip to the home screen it would play from zero, and it would also start a video that the user had deliberately paused. So I record the position and the playing state in onPause, before pause() changes the latter, and apply them in onResume.

On return there are two cases. If the player is still there, it is sitting paused at the right frame, and opening it again would only cost buffering, so I leave it alone and start it if it was playing. If it is not ready, I keep the resume() call and follow it with seekTo() on the remembered position. VideoView holds a seek made before preparation and applies it once prepared, which also works when the surface appears only after onResume. Keeping resume() here means a source that failed earlier still gets another attempt, as it does now.

I need a way to tell whether the player is ready. VideoView reports a duration of -1 until it is prepared, so a positive getDuration() serves without a separate flag that would have to follow surface loss. A stream with no known duration counts as not ready: it is reopened as today, nothing is remembered for it, and it starts playing on return. That seems right for something with no meaningful place to go back to.

The readiness test matters in onPause too. Suppose someone returns and leaves again before the reopened video is prepared. getCurrentPosition() would then give 0 and isPlaying() false, and recording those would wipe out good values. Skipping the update keeps the earlier ones. For the first visit the playing state begins as true, so leaving during the initial load still ends with the video starting on return.

Take a 90000 ms clip left while playing at 42000. Under the present lines, resume() opens the source again, and the clip waits at 0 without playing. Under the new lines onPause stores 42000 and true; if the player was released, onResume reopens it, seeks to 42000 and starts. If the user had paused at 42000, the stored state is false, and onResume calls pause() after the seek, so the clip waits there. The seek may land on a nearby key frame, hence "about" the same place.

A finished clip needs care, because it is not playing and its position is close to its duration. Reopening it at the end would make the next press of play finish at once. When the video is not playing and less than 1000 ms remains, I store 0 instead. At 89600 of 90000 the remainder is 400, so it goes back to the start; at 89000 the remainder is exactly 1000 and the position is kept. Somebody who pauses inside that last second gets the start too if the player has to be reopened, which I accept.

Recreation loses the fields, so both values also go into the saved instance state. I restore them in onCreate after initData(), and onResume applies them later. The explicit pause() in onResume is needed here: opening the source probably already asks for playback, and a clip that was paused before recreation must not begin by itself. With no saved state the defaults are 0 and true. Both places that open this activity do so with an ordinary Intent on the class, and nothing about that changes.

Tests should cover leaving and returning while playing, while paused by the user, before preparation completes, and after the end, each with the player kept and with it released. A second departure before the reopened player is ready should keep the first position, and recreation should restore a paused clip as paused. The 1000 ms limit deserves a check on both sides.

@@ -3,8 +3,9 @@
  * loading dialog and the views, then reads the Intent. A non-empty "url" extra is streamed through
  * the local video proxy address, and the loading dialog stays up until the player is prepared or
  * fails. An empty "url" plays the camera_video_path Uri, but only if the file at camera_image_path
- * exists. Pause, resume and back are forwarded to the view, and onDestroy closes the loading
- * dialog.
+ * exists. Leaving the activity remembers the playback position and whether the video was playing,
+ * and coming back, also to a recreated activity, continues from there. Back stops playback, and
+ * onDestroy closes the loading dialog.
  */
 package com.tencent.qcloud.tim.uikit.component.video;
 
@@ -30,6 +31,13 @@
 import java.io.File;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * A video that is not playing and has less than this left counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private RelativeLayout video_container;
     private String url;
     /**
@@ -40,6 +48,16 @@
     protected Dialog loading;
 
     private ImageView iv_black;
+
+    /**
+     * Position in milliseconds at the last pause, used when the video has to be opened again.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether onResume starts playback. True at first, so that leaving before the video is
+     * prepared does not keep it from starting.
+     */
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
         loading = DialogUtil.loadingDialog(this);
         initViews();
         initData();
+        // Applied to the view in onResume.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     private void initViews() {
@@ -144,13 +167,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that is not ready reports no useful position, so the earlier values are kept.
+        if (isPlayerReady()) {
+            playWhenResumed = videoView.isPlaying();
+            savedPosition = videoView.getCurrentPosition();
+            if (!playWhenResumed && videoView.getDuration() - savedPosition < END_MARGIN_MS) {
+                savedPosition = 0;
+            }
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // resume() opens the source again from the beginning, so it is only used when the player
+        // is gone; the seek is held by the view until the video is prepared.
+        if (!isPlayerReady()) {
+            videoView.resume();
+            videoView.seekTo(savedPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * The view reports a positive duration only while it holds a prepared player.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() > 0;
     }
 
     @Override
@@ -158,6 +206,13 @@
         // Stops playback before the back press finishes the activity.
         videoView.stopPlayback();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
